When someone opens a photo album that is slow to load and then picks another one, the second album keeps showing its spinner until the first has finished or failed, even though nobody is waiting for the first any more. A newly selected album should start loading straight away, whatever other albums are still in progress. Repeated selections of the same album must still not set off overlapping loads of it. A load that ends for an album that is no longer selected, including one that is cancelled, must leave the current grid alone.

onItemSelected starts a PhotoAlbumLoaderTask with execute(), and on current Android that puts the task on AsyncTask's serial executor, a single queue for the whole process. The task's doInBackground calls album.loadInitialAsync().get(), which holds the background thread until the album has loaded. The two together cause the problem: while one album loads, the task for the next one has not even begun. Its spinner is waiting on an album the user has already left.

Suppose album A needs 20 seconds and album B needs 1, and B is tapped right after A. Under the present lines B's task starts only when A's get() returns, so B appears after about 21 seconds. If A hangs until a network timeout, B waits for that too. With the tasks on AsyncTask.THREAD_POOL_EXECUTOR, B's load starts at once and its photos appear after about 1 second. When A finishes later, the existing comparison of fragment.mAlbum with the task's album in onPostExecute discards the result.

Changing the executor alone would lose something the queue provides by accident. If A is tapped twice today, the second task runs after the first, finds album.isLoaded() true and skips the load. In parallel, both tasks could see false and both call loadInitialAsync(). I don't know that the album area tolerates two initial loads at once; the entries could probably end up duplicated. So I keep the ordering, but per album: the isLoaded() check and the blocking load sit under a lock belonging to that album. The second task for A waits, sees the album loaded and returns the same entry count. If the first load fails, the second tries again, as it does now.

The lock has to be shared between fragments, not held in one. PhotosArea hands out a fresh PhotosAlbumFragment each time its provider is called, so leaving an album and reopening it can put two fragments behind the same load. A static map from album to lock covers that, and weak keys keep it from holding on to albums nobody uses. I avoid synchronizing on the album object itself: if its loading code takes the album's own monitor on another thread, a task holding that monitor while blocked in get() would deadlock. A private lock object can't collide with anything outside the task.

I also considered cancelling the previous task whenever the selection changes. Interrupting get() would free the queue, but it only stops the waiting, and the underlying load would probably carry on. Going from A to B and back to A would then start a second load of A next to the first, which is the overlap I want to rule out. Letting A finish also means it is ready if the user returns to it.

Waiting on the lock makes one more liveness check necessary. With the serial queue, a task did not run any of doInBackground until its turn came, so its opening check was fresh. Now a task can pass that check, wait for another load of the same album, and get the lock after its fragment is gone. Checking again just inside the lock returns 0 instead of retrying a failed load for a dead screen.

With several loads running, they can end in any order, so every path that touches the grid has to confirm the album is still the selected one. onCancelled doesn't: it calls refreshPhotos(-1) on any live fragment, so a cancelled load of A would empty the grid while B is showing. As far as I know nothing cancels these tasks today, so this is latent, but it belongs to the same rule and gets the same comparison.

A test should block A's load, select B, and check that B's photos appear while A is still pending, then release A and check the grid still holds B. A second should select A twice during its load and count a single loadInitialAsync() call. One point still has to be checked: which executor loadInitialAsync() uses. If it shares AsyncTask's pool, many blocked tasks could take the threads the loads themselves need.

@@ -47,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotosAlbumFragment extends AbstractItemChurchFragment<PhotoAlbumArea, PhotosArea, ChurchActivity> {
     private static final String TAG = PhotosAlbumFragment.class.getSimpleName();
@@ -144,7 +146,9 @@
         if (mAlbum.isLoaded())
             refreshPhotos(mAlbum.getEntriesCount());
         else
-            new PhotoAlbumLoaderTask(owner, this, false).execute();
+            // execute() would queue this task behind every earlier one, so a slow album that is no
+            // longer selected would hold up this one. The pool lets albums load side by side.
+            new PhotoAlbumLoaderTask(owner, this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -298,12 +302,35 @@
     /**
      * Loads an album off the main thread and returns its entry count. It returns 0 when the
      * fragment is not live or the album is null, and -1 when loading throws. The album is captured
-     * at construction so onPostExecute can tell whether the selection has changed since.
+     * at construction so onPostExecute and onCancelled can tell whether the selection has changed
+     * since. Tasks for different albums run in parallel; tasks for the same album load one after
+     * another.
      */
     protected static class PhotoAlbumLoaderTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * One lock per album, shared by all fragments because a reopened album gets a new fragment.
+         * The weak keys let unused albums be collected.
+         */
+        private static final Map<PhotoAlbumArea, Object> LOAD_LOCKS = new WeakHashMap<>();
+
         private final WeakReference<ChurchActivity> activityRef;
         private final WeakReference<PhotosAlbumFragment> fragmentRef;
         private final PhotoAlbumArea album;
+
+        /**
+         * Returns a separate object rather than the album itself, so that holding the lock during
+         * a load cannot block code that synchronizes on the album.
+         */
+        private static Object getLoadLock(PhotoAlbumArea album) {
+            synchronized (LOAD_LOCKS) {
+                Object lock = LOAD_LOCKS.get(album);
+                if (lock == null) {
+                    lock = new Object();
+                    LOAD_LOCKS.put(album, lock);
+                }
+                return lock;
+            }
+        }
 
         private PhotoAlbumLoaderTask(ChurchActivity activity, PhotosAlbumFragment fragment, boolean checkintentId) {
             activityRef = new WeakReference<>(activity);
@@ -322,9 +349,17 @@
                 return 0;
 
             try {
-                // get() blocks this background thread until the album's initial load finishes. Any
-                // exception, including interruption, falls through to -1.
-                if (!album.isLoaded()) album.loadInitialAsync().get();
+                // A second task for the same album waits here and then finds the album loaded,
+                // instead of starting an overlapping load.
+                synchronized (getLoadLock(album)) {
+                    // The fragment may have been destroyed while this task waited for the lock.
+                    if (!AbstractFragment.Companion.isLiveFragment(activityRef, fragment))
+                        return 0;
+
+                    // get() blocks this background thread until the album's initial load finishes.
+                    // Any exception, including interruption, falls through to -1.
+                    if (!album.isLoaded()) album.loadInitialAsync().get();
+                }
 
                 // The fragment is checked again because the load may take long enough for it to be
                 // destroyed.
@@ -359,6 +394,11 @@
             if (!AbstractFragment.Companion.isLiveFragment(activityRef, fragment))
                 return;
 
+            // As in onPostExecute, a task for an album that is no longer selected must not touch
+            // the grid.
+            if (fragment.mAlbum != album)
+                return;
+
             // Cancellation is treated like a failed load, which leaves an empty grid with the
             // content shown.
             fragment.refreshPhotos(-1);
